In the personal replay list, the only way to delete a video is the small delete icon on each row, and long-pressing a row does nothing. In ME mode a long press on a video row should offer the same delete confirmation. The anchor's list should stay unchanged.

In ME mode, onBindViewHolder makes deleteButton visible and gives it a click listener. That listener opens showDeleteDialog with itemPosition, the index captured at bind time. The row itself, layoutItem, only gets this adapter as its click listener, which plays the video or shows the expired toast. It has no long-press handling, so a long press falls through and nothing happens. In ANCHOR mode the delete icon is hidden and no deletion is offered.

I want to reuse showDeleteDialog so the confirm text, the server delete, the loading indicator and removeItem all behave exactly as for the icon. I won't capture the bind-time index the way the icon listener does. The long-press listener keeps a reference to the holder and computes the index with videoList.indexOf on the holder's videoInfo at the moment of the press. That index always matches the video the row currently shows. If the video is no longer in the list, indexOf returns -1 and the listener returns false, so no dialog opens for a stale row. I use an anonymous listener rather than making the adapter implement another interface. That keeps the change in the two branches that already decide ME versus ANCHOR behaviour.

Recycled holders matter here. A row bound in ME mode could later be rebound after pageType changes, and the fragment does switch pageType on the same adapter. So the ANCHOR branch has to clear the listener. setOnLongClickListener(null) still leaves the view long-clickable, so that branch also calls setLongClickable(false) to drop the long-press feedback. Plain taps are untouched because setOnClickListener(this) still runs earlier for every row. A test should check three things: a long press in ME mode opens the confirm dialog for the pressed video, it returns false in ANCHOR mode, and a row rebound from ME to ANCHOR no longer reacts.

For example, in ME mode with a header and three videos, long-pressing adapter position 2 does nothing today. With the new listener, that row's videoInfo is videoList.get(1), indexOf yields 1, and the dialog opens for index 1. Confirming then deletes that video through the existing path. In ANCHOR mode the same long press does nothing, both now and after the change.

@@ -266,6 +266,20 @@
 
         if (pageType == PageType.ME) {
             itemViewHolder.deleteButton.setVisibility(View.VISIBLE);
+            // A long press on the row offers the same confirm dialog as the delete icon. The index
+            // is looked up at press time so it always matches the video currently bound to the row.
+            final ItemViewHolder longPressHolder = itemViewHolder;
+            itemViewHolder.layoutItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int index = videoList.indexOf(longPressHolder.videoInfo);
+                    if (index < 0) {
+                        return false;
+                    }
+                    LiveReplayAdapter.showDeleteDialog(LiveReplayAdapter.this, index);
+                    return true;
+                }
+            });
             // The index is captured at bind time and passed to the delete dialog, which uses it to
             // pick the video to delete.
             final int itemPosition = nPosition;
@@ -296,6 +310,8 @@
             });
         } else {
             itemViewHolder.deleteButton.setVisibility(View.GONE);
+            itemViewHolder.layoutItem.setOnLongClickListener(null);
+            itemViewHolder.layoutItem.setLongClickable(false);
         }
 
     }
